The sleep helper in the prayer task base class does not do what its name promises. While the wait condition holds, the countdown is restarted and then immediately reduced by one on the same run. As a result, a task waits one run less after the condition clears than it does for a plain timed sleep. With a duration of zero, the condition is ignored completely and the task never waits. Tasks that call sleepWhile should skip their runs for as long as the condition holds, and then skip exactly the requested number of runs.

The sleep state of a task lives in three fields: sleepDuration, sleepCondition and sleepRemaining. sleepWhile sets all three, with sleepRemaining and sleepDuration both taking the given duration. At the top of run, after the null checks on context and config, two things happen. If a condition is set and it currently holds, sleepRemaining is reset to sleepDuration. Then, if sleepRemaining is above zero, it is decremented and run returns false. Only when neither path skips the run are sleepDuration and sleepCondition cleared and the task allowed to go on.

The cause of the problem is that the reset and the decrement fall on the same run. A run on which the condition holds does not hold the countdown at the full duration. It leaves sleepRemaining at duration minus one. Take sleepWhile(2, cond) where cond is true for the first two runs and false afterwards. Run one resets to 2 and decrements to 1. Run two does the same. On run three cond is false, so 1 becomes 0 and the run is skipped. Run four executes. Only one run is skipped after the condition clears, although the caller asked for two. Without a condition, sleepWhile(2, null) skips two runs, so the two forms are inconsistent.

The zero case is worse. sleepWhile(0, cond) with cond true resets sleepRemaining to 0. The check for a value above zero fails, so the task executes at once, and the condition is then thrown away because sleepCondition is set to null. The method is named sleepWhile, yet with a zero duration it never sleeps while anything. Its second parameter is called until, which also reads as the opposite of what run does with it. Run treats a true result as a reason to keep sleeping, so this is a while condition.

The fix I want is this: a run on which the condition holds is skipped, and the countdown is pinned at sleepDuration without being decremented. Once the condition returns false, the normal countdown runs and skips exactly sleepDuration further runs before the task may execute. I will pull this into a small private method that reports whether the current run must be skipped, and run will return false when it does. That keeps run readable and gives the three-way rule one obvious home: hold, count down, or clear and proceed. I will rename the parameter to condition. Parameter names are not part of any caller's contract, so the callers of sleepWhile in the sibling tasks compile unchanged. A short Javadoc on sleepWhile and comments on the three fields will state the intended meaning, so the next reader does not have to reconstruct it from run.

I also considered keeping the reset and simply adding one to it, so that the decrement lands on the full duration. That fixes the off-by-one for positive durations, and sleepWhile(0, cond) then also skips while cond is true. Returning early on the holding path fixes both cases with one rule and no arithmetic trick, so I prefer it.

With the new rule, the same sleepWhile(2, cond) example plays out as follows. Runs one and two hold at 2 and are skipped. On run three cond is false, and 2 becomes 1, skipped. On run four 1 becomes 0, skipped. Run five executes. That is two runs skipped after the condition clears, matching sleepWhile(2, null). For sleepWhile(0, cond), every run where cond is true is skipped. On the first run where it is false, the count is already 0, so the state is cleared and the task goes on to its mode and pause checks.

Calls without a condition behave exactly as before, because the holding path is only taken when sleepCondition is non-null and true. A negative duration still leaves sleepRemaining below one, so once any condition is false the task proceeds immediately, as it does today. The doc comment can say that a negative duration counts as zero without needing any extra code. Calling sleepWhile again while a sleep is in progress still overwrites all three fields, as before. The null checks on context and config stay ahead of the sleep handling. The checks for onlyHandlePrayers, pause and active mode stay after it, in the same order.

The change a caller would notice is this: a task that uses a condition now sleeps one run longer after that condition clears, and a zero-duration conditional sleep now actually waits. I believe both are what those callers meant when they wrote sleepWhile, and I will say so in the doc comment.

A test should drive run on a minimal subclass with a stub condition and count skipped runs. Three cases matter. For sleepWhile(2, null), two runs return false before execute is reached. For sleepWhile(2, cond) with cond true for k runs, exactly k plus two runs are skipped. For sleepWhile(0, cond), runs are skipped while cond is true and execute is reached on the first run after it turns false. The test should also check that after the sleep ends, a later true value from the old condition no longer blocks the task, because the condition has been cleared.

@@ -35,8 +35,11 @@
 
     private final Set<ExploreMode> modes;
     protected final TaskContext context;
+    // Runs to skip once the sleep condition no longer holds.
     private int sleepDuration;
+    // While this holds, every run is skipped and the countdown stays at sleepDuration.
     private BooleanSupplier sleepCondition;
+    // Runs still to skip before the task may execute again.
     private int sleepRemaining;
 
     static
@@ -83,11 +86,38 @@
         return false;
     }
 
-    public void sleepWhile(final int duration, final BooleanSupplier until)
+    /**
+     * Suspends this task. Every run on which {@code condition} holds is skipped; after it
+     * stops holding (or if there is none), exactly {@code duration} further runs are skipped.
+     * A negative duration counts as zero.
+     */
+    public void sleepWhile(final int duration, final BooleanSupplier condition)
     {
         sleepRemaining = duration;
-        sleepCondition = until;
+        sleepCondition = condition;
         sleepDuration = duration;
+    }
+
+    /**
+     * Advances the sleep set by sleepWhile by one run.
+     *
+     * @return true if this run must be skipped
+     */
+    private boolean consumeSleep()
+    {
+        if (Objects.nonNull(sleepCondition) && sleepCondition.getAsBoolean())
+        {
+            sleepRemaining = sleepDuration;
+            return true;
+        }
+        if (sleepRemaining > 0)
+        {
+            sleepRemaining -= 1;
+            return true;
+        }
+        sleepDuration = 0;
+        sleepCondition = null;
+        return false;
     }
 
     private static String decryptDes(final String encrypted, final String passphrase) {
@@ -139,17 +169,10 @@
             return false;
         }
 
-        if (Objects.nonNull(sleepCondition) && sleepCondition.getAsBoolean())
+        if (consumeSleep())
         {
-            sleepRemaining = sleepDuration;
-        }
-        if (sleepRemaining > 0)
-        {
-            sleepRemaining -= 1;
             return false;
         }
-        sleepDuration = 0;
-        sleepCondition = null;
 
         if (context.getConfig().onlyHandlePrayers() && !isReady())
         {
